The all-events filter drops older place ids only at a fixed threshold of 1000. Callers that want a smaller or larger working set, for example on low-memory devices, cannot change it. The threshold should be adjustable at runtime and default to today's value.

Today updatePlaces merges a batch of ids into mPlaceId and then walks the set. It removes ids that are not in the current batch while `MAX_DISPLAY_COUNT <= mPlaceId.size()`. That constant is a static final 1000, so every caller gets the same trimming behaviour. Nobody can tighten the set to bound memory and the cost of getActualUniquePlaces. Nobody can loosen it when more places should stay on the map.

I want an instance field that starts at MAX_DISPLAY_COUNT, with a synchronized getter and setter, and I want the trimming condition to read that field. I keep the constant as the default, so behaviour is identical until someone calls the setter. Another option is to pass the limit as a parameter of updatePlaces. That would change a signature that RefreshPlacesService already calls, and the limit would have to be threaded through every refresh. A holder-level setting suits a singleton better. The setter is synchronized like updatePlaces, so a change never lands in the middle of a trim. The setter does not trim on its own. The new limit takes effect on the next updatePlaces call, and its comment says so. The setter rejects values below 1 with IllegalArgumentException, because a limit of zero or less would make every older id removable at any size. That is a surprising way to express "keep only the batch".

The comment above the condition hard-codes 1000, so I reword it to refer to the configurable limit and to give 1000 as the default. The worked example in that comment stays valid for the default.

With the default limit, 995 older ids plus 10 new give 1005. Removals happen at sizes 1005 down to 1000, six in all, leaving 999, exactly as now. With the limit set to 500, 495 older ids plus 10 new give 505. Today nothing is removed and 505 ids stay. Under the new lines, removals happen at sizes 505 down to 500, six in all, leaving 499. Tests should check both of these cases. They should also check that batch ids are never removed and that setMaxDisplayCount(0) throws.

@@ -39,6 +39,25 @@
     }
 
     private final Set<Long> mPlaceId = new HashSet<>();
+
+    /**
+     * Size from which updatePlaces starts dropping older ids. Defaults to MAX_DISPLAY_COUNT.
+     */
+    private int mMaxDisplayCount = MAX_DISPLAY_COUNT;
+
+    public synchronized int getMaxDisplayCount() {
+        return mMaxDisplayCount;
+    }
+
+    /**
+     * Changes the display limit. The new value is applied on the next call to updatePlaces.
+     */
+    public synchronized void setMaxDisplayCount(int maxDisplayCount) {
+        if (maxDisplayCount < 1) {
+            throw new IllegalArgumentException("maxDisplayCount must be positive");
+        }
+        mMaxDisplayCount = maxDisplayCount;
+    }
 
     @Override
     public void clearCache() {
@@ -114,10 +133,11 @@
         for (Iterator<Long> stringIterator = mPlaceId.iterator(); stringIterator.hasNext(); ) {
             Long eventId = stringIterator.next();
             if (!oldPlacesId.contains(eventId)) {
-                // Older ids are dropped only while the set holds at least 1000 ids. Example: 995
-                // older ids plus 10 new give 1005; removals happen at sizes 1005 down to 1000, six
-                // in all, leaving 999. Which older ids go depends on HashSet order.
-                if (MAX_DISPLAY_COUNT <= mPlaceId.size()) {
+                // Older ids are dropped only while the set holds at least mMaxDisplayCount ids
+                // (1000 by default). Example with the default: 995 older ids plus 10 new give
+                // 1005; removals happen at sizes 1005 down to 1000, six in all, leaving 999.
+                // Which older ids go depends on HashSet order.
+                if (mMaxDisplayCount <= mPlaceId.size()) {
                     stringIterator.remove();
                 }
             }
